The constructor of the screen binding base stores every view twice, once under its own name and once under the alias a subclass uses. Each pair sits on two separate statements, so the constructor is about twice as long as it needs to be. Nothing ties the two halves of a pair together, so a later change could update one name and leave its alias pointing somewhere else without anyone noticing. Each alias should be visibly bound to its view in one place. What subclasses see through every field must stay exactly as it is today.

Today the constructor takes one parameter per view and copies each parameter into two fields. For example, `this.nextButton = nextButton;` is followed by `this.reportButton = nextButton;`, and `this.option1 = option1;` is followed by `this.titleView = option1;`. Fifteen of the parameters follow this pattern. Only `statusBar` is stored once. The result is a block of thirty-one assignment statements in which each pair repeats the parameter name on the right-hand side.

The real cost is coupling, not length. Each alias exists only because a subclass reads the view under a different name. `DetailContentBinding` extends this base, and it probably reads some of the alias names rather than the primary ones. The invariant that matters is that an alias always refers to the same object as its primary field. At present that invariant rests on two independent statements that happen to sit next to each other. If someone later wraps or replaces one view in the constructor, for instance assigning a different object to `this.questionWebView`, they have to remember to change `this.primaryWebView` as well. Nothing in the code forces them to.

I want each alias and its primary field assigned in one expression, such as `this.reportButton = this.nextButton = nextButton;`. In Java an assignment expression evaluates to the value it assigned. So the alias receives exactly what the primary field just received, and the value is stated once. If the right-hand side changes, both fields follow automatically. The block shrinks from thirty-one statements to sixteen: fifteen chained assignments plus the single `statusBar` store.

I considered whether chained assignment is legal for these fields. `nextButton` is declared `public final` just below the class comment, and the others are probably final as well. A blank final field must be assigned exactly once in every constructor, using either its simple name or `this.name`. The current code already uses the `this.name` form. A chained assignment still assigns each field exactly once. The inner expression's value is the assigned value, not a read of the field, so the definite-assignment rules are satisfied. The compiler accepts it just as it accepts the current pairs.

One alternative is to turn the aliases into getters that return the primary field, so the duplicate state disappears entirely. I am not taking that route. The aliases are public fields, and a subclass reads them as fields. Replacing them with methods would break every such access in `DetailContentBinding` and anywhere else that uses them. Keeping them as fields and only tying their assignment together leaves every caller compiling and seeing the same objects.

A second option is to drop the primary names and keep only the aliases, or the reverse. Both names are public and either could be in use, so removing one is not safe. Merging the field declarations two per line is also out of scope. The declarations already carry a comment naming each alias's partner, and reshaping them adds nothing to the constructor's correctness.

Assignment order is unchanged in a way that could matter. A chained assignment evaluates right to left, so the primary field is written first and the alias second, as now. Nothing runs between the two writes, and no other code can observe the object during construction. The order has no visible effect either way.

Two examples show the effect. Suppose the constructor receives button instance B for `nextButton`. Today `nextButton` is set to B by one statement and `reportButton` is set to B by the next, so both hold B. After the change, `this.nextButton = nextButton` yields B and that same B is stored into `reportButton`, so both still hold B. Now suppose a null arrives for `footerLabel`. Today both `footerLabel` and `errorText` end up null. After the change the chained expression yields null and stores it in both, with no null check added. This matches the class comment's statement that the constructor does no null checks.

The class comment needs one addition. It already says the constructor only stores the views it is given, which stays true. I will add a sentence saying that a view exposed under a second name is stored under both names in a single statement. That tells the next reader why the assignments are chained and that they should stay that way. The `super(bindingComponent, root, 13)` call and the single `statusBar` assignment stay exactly as they are.

A test for this would construct a small concrete subclass with distinct view instances and assert that every alias field is the same reference as its primary field. For example, it would check that `reportButton` is `nextButton`, `primaryWebView` is `questionWebView`, `captionView` is `option5`, and `secondaryContainer` is `pager`. It would also check that `statusBar` holds the instance passed in. Those checks pin down exactly what subclasses depend on, and they pass before and after the restructuring.

@@ -15,7 +15,8 @@
 /**
  * The class is abstract although it declares no abstract method, so only subclasses can be
  * instantiated. The constructor only stores the views it is given, with no null checks. viewModel
- * is never read or written in this class, and nothing here observes it.
+ * is never read or written in this class, and nothing here observes it. A view that a subclass reads
+ * under a second name is stored under both names in one statement, so the two fields always agree.
  */
 public abstract class ScreenBindingBase extends BindingMapper {
     public PracticeQuestionItemVM viewModel;
@@ -55,36 +56,21 @@
             RecyclerView solutionsRecyclerView, WebView solutionWebView, TextView option1, TextView option2, TextView option3, TextView option4,
             TextView option5, TextView option6, TextView solutionTitle, TextView footerLabel, FrameLayout pager, FrameLayout statusBar) {
         super(bindingComponent, root, 13);
-        this.nextButton = nextButton;
-        this.reportButton = nextButton;
-        this.rootLayout = rootLayout;
-        this.contentLayout = rootLayout;
-        this.questionRecyclerView = questionRecyclerView;
-        this.primaryList = questionRecyclerView;
-        this.questionWebView = questionWebView;
-        this.primaryWebView = questionWebView;
-        this.solutionsRecyclerView = solutionsRecyclerView;
-        this.secondaryList = solutionsRecyclerView;
-        this.solutionWebView = solutionWebView;
-        this.secondaryWebView = solutionWebView;
-        this.option1 = option1;
-        this.titleView = option1;
-        this.option2 = option2;
-        this.subtitleView = option2;
-        this.option3 = option3;
-        this.secondaryLabel = option3;
-        this.option4 = option4;
-        this.primaryTextView = option4;
-        this.option5 = option5;
-        this.captionView = option5;
-        this.option6 = option6;
-        this.secondaryTitleView = option6;
-        this.solutionTitle = solutionTitle;
-        this.actionLabelView = solutionTitle;
-        this.footerLabel = footerLabel;
-        this.errorText = footerLabel;
-        this.pager = pager;
-        this.secondaryContainer = pager;
+        this.reportButton = this.nextButton = nextButton;
+        this.contentLayout = this.rootLayout = rootLayout;
+        this.primaryList = this.questionRecyclerView = questionRecyclerView;
+        this.primaryWebView = this.questionWebView = questionWebView;
+        this.secondaryList = this.solutionsRecyclerView = solutionsRecyclerView;
+        this.secondaryWebView = this.solutionWebView = solutionWebView;
+        this.titleView = this.option1 = option1;
+        this.subtitleView = this.option2 = option2;
+        this.secondaryLabel = this.option3 = option3;
+        this.primaryTextView = this.option4 = option4;
+        this.captionView = this.option5 = option5;
+        this.secondaryTitleView = this.option6 = option6;
+        this.actionLabelView = this.solutionTitle = solutionTitle;
+        this.errorText = this.footerLabel = footerLabel;
+        this.secondaryContainer = this.pager = pager;
         this.statusBar = statusBar;
     }
 }
